When the grocery list comes back empty, the user gets a picture and two texts but no way to load the list again, even if the screen supplied a retry action to `GroceryErrorView`. The other error types do receive that action, so an empty list is a dead end. The empty screen should offer the same retry button as the other error screens whenever a retry action is supplied. Screens that already pass one will therefore start showing the button for an empty list. Without a retry action, the empty screen must look exactly as it does today.

`GroceryErrorView` takes an optional `onRetry` and chooses a view from the `GroceryException` subtype. The `NoInternetError`, `ServerError` and `GeneralError` branches all hand `onRetry` on, but the `EmptyListError` branch calls `EmptyListStateView()` with no arguments. The callback is silently dropped there, and the comment above the `when` states this outright: `EmptyListError` never gets a retry.

The branch has no choice at present, because `EmptyListStateView` accepts only a `modifier`. Its content ends with the message text and a trailing spacer. An empty list is not always final, since groceries may be added elsewhere while the screen is open. The caller has already said how to load again, so ignoring that action only in this case is a gap in the mapping.

I add an optional `onRetry` to `EmptyListStateView`, defaulting to null, and forward the callback from the `EmptyListError` branch. The new parameter goes after `modifier`, so a call with no arguments, with a positional modifier or with a named one still compiles and means the same. A null callback emits nothing extra, which keeps the screen as it is for callers that want no button.

The code also suggests another route, which is to render the empty case through `ErrorView`, since that function already has an optional retry button. I decide against it. The empty view has its own arrangement, with a spacer that lifts the content above the middle, and moving it to `ErrorView` would change how the screen looks even when no retry is wanted. The need is for one more element in the existing layout, not for a different layout.

The button itself should not exist twice, though. `ErrorView` builds it from a medium spacer and a `PrimaryButton` with the `R.string.retry` label, full width and `loading = false`. I move those two elements into a private composable, `RetryButtonWithGap`, and call it from both places. It emits the spacer and the button directly into the surrounding column, so `ErrorView` gets the same children in the same order as before. Reusing the existing label also means that no new string or translation is needed.

Placement inside the empty view matters. The button has to come before the trailing spacer, otherwise the spacer would separate it from the message. A column measures these children in order, so the spacer is then offered only the height left after the button and takes 30% of that. The button therefore joins the centred group, and the spacer shrinks a little to make room.

To put assumed numbers on it, take a column 600dp high whose image and texts need 150dp. Without a callback, the spacer is offered 450dp and takes 135dp. The remaining 315dp is split evenly, so the image starts at 157.5dp, both today and with the new code. If a callback is given and the gap plus button need 64dp, the spacer is offered 386dp and takes about 116dp, and the image starts at about 135dp. The group moves up by roughly 22dp, which is acceptable for a screen that has gained a control.

As for the mapping, `GroceryErrorView(EmptyListError, onRetry = reload)`, with `EmptyListError` standing for an instance of that type, shows only the image and texts today, and `reload` can never run. With the callback forwarded, the same call also shows the retry button, and a tap runs `reload`. The same call without `onRetry` shows no button in either case. This is a visible difference for any screen that already passes a callback, and it is the one being asked for. A screen that wants to keep the plain empty view can leave `onRetry` out for that error.

Several comments become false or incomplete and have to follow. The KDoc of `GroceryErrorView` says that the empty-list branch is excepted from the forwarding, and the comment above the `when` repeats it. The spacer comment speaks only of the image and texts moving up, and the summary at the top of the file should mention the shared button. The remark about a null `fendevikError` rendering nothing in the General and Network cases remains, because I leave those branches alone.

A Compose UI test should pin down three things. `GroceryErrorView` with an empty-list error and a callback shows the retry label, and one click invokes the callback once. The same error without a callback shows no retry label but still shows the title and message. A server error with a callback still shows its button, which guards the move into the shared composable. One point still has to be checked by hand: in a very short window or with a very large font, the taller group may not fit, and the button would be the element that is squeezed, since it is measured after the texts.

@@ -2,8 +2,9 @@
  * Renders the grocery feature's empty, no-result and error screens in Compose. GroceryErrorView
  * picks a view from the GroceryException subtype. The no-internet, server, general and network
  * views all hand a fixed icon and their strings to ErrorView. EmptyListStateView and NoResultsView
- * build their own columns. No state is shared between these functions, and ErrorView keeps only
- * its remembered scroll position.
+ * build their own columns, though EmptyListStateView offers the same retry button as ErrorView.
+ * No state is shared between these functions, and ErrorView keeps only its remembered scroll
+ * position.
  */
 package net.fendevik.feature.grocery
 
@@ -34,11 +35,15 @@
 import net.fendevik.core.ui.sharedcomponent.images.FendevikImage
 
 /**
- * Fills the space it is given and centres its image, title and message as one group. The title is
- * cut off after two lines.
- */
-@Composable
-fun EmptyListStateView(modifier: Modifier = Modifier) {
+ * Fills the space it is given and centres its image, title, message and optional retry button as
+ * one group. The title is cut off after two lines. A null onRetry drops the button and the gap
+ * above it.
+ */
+@Composable
+fun EmptyListStateView(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
 
     // Only horizontal padding is applied, so the content's vertical position comes from the
     // arrangement and the trailing spacer alone.
@@ -65,9 +70,14 @@
             textAlign = TextAlign.Center,
             style = EvolvTheme.typography.paragraph.small.regular
         )
+        // The button comes before the trailing spacer so that it stays next to the message. The
+        // spacer is then offered only the height that the button leaves over.
+        onRetry?.let {
+            RetryButtonWithGap(onRetry = it)
+        }
         // This spacer takes 30% of the height it is offered. Because the group is centred, the
-        // image and texts move up by half that height: with 600dp offered, the spacer is 180dp and
-        // the content sits about 90dp above the middle.
+        // image, the texts and any retry button move up by half that height: with 600dp offered,
+        // the spacer is 180dp and the content sits about 90dp above the middle.
         Spacer(
             modifier = Modifier.fillMaxSize(0.3f)
         )
@@ -130,15 +140,26 @@
                 )
             )
         }
-        // The retry button is shown only when a callback is given. It uses the larger medium gap
-        // and is never put in a loading state.
+        // The retry button is shown only when a callback is given.
         onRetry?.let {
-            Spacer(modifier = Modifier.height(EvolvTheme.spacing.medium))
-            PrimaryButton(
-                label = stringResource(R.string.retry), modifier = Modifier.fillMaxWidth(), loading = false, onClick = onRetry
-            )
-        }
-    }
+            RetryButtonWithGap(onRetry = it)
+        }
+    }
+}
+
+/**
+ * Retry button shared by ErrorView and EmptyListStateView. The medium gap and the button are
+ * emitted straight into the caller's column, and the button is never put in a loading state.
+ */
+@Composable
+private fun RetryButtonWithGap(onRetry: () -> Unit) {
+    Spacer(modifier = Modifier.height(EvolvTheme.spacing.medium))
+    PrimaryButton(
+        label = stringResource(R.string.retry),
+        modifier = Modifier.fillMaxWidth(),
+        loading = false,
+        onClick = onRetry
+    )
 }
 
 /**
@@ -193,15 +214,14 @@
 }
 
 /**
- * Maps each error subtype to its view and forwards onRetry to every branch except the empty-list
- * one.
+ * Maps each error subtype to its view and forwards onRetry to every branch, including the
+ * empty-list one.
  */
 @Composable
 fun GroceryErrorView(screenError: GroceryException, onRetry: (() -> Unit)? = null) {
-    // Null fendevikError in the General and Network cases renders nothing, not even a retry button;
-    // EmptyListError never gets a retry.
+    // Null fendevikError in the General and Network cases renders nothing, not even a retry button.
     when (screenError) {
-        is EmptyListError -> EmptyListStateView()
+        is EmptyListError -> EmptyListStateView(onRetry = onRetry)
         is NoInternetError -> NoInternetView(onRetry = onRetry)
         is ServerError -> ServerErrorView(onRetry = onRetry)
         is GeneralError -> GeneralErrorView(
